The upload server and root path resolve differently depending on where they are configured. A setting that is present but blank becomes a bare "/", so a cluster with an empty mc.upload.server counts as having a server deployed, and an empty system setting fails the reachability check. A cluster server is never checked for reachability, so a mistyped address only shows up later, during upload. Root paths come back exactly as stored, with or without a trailing slash, and a blank cluster root path is returned as is. Both sources should follow the same rules: blank means unset, values are normalized the same way, and configured servers are checked up front.

Today the two configuration sources follow different rules. For environment id 0, `getMCNginxServer` formats the SystemParam value with `urlFormat` and then probes it with `MCAddress.isValidSocket`. For any other id, `getNginxServer` only formats the cluster value. Root paths are never formatted. The cluster branch returns whatever is stored unless it is empty, and the SystemParam branch returns what `getMcNginxRootPath` hands back.

The first real defect is in `urlFormat`. It returns null only when the input is null. For "" or "   ", `trim()` gives "", which does not end with a slash, so the method returns "/". That single character is not empty. So `isDeployNginxServer` reports true for a cluster whose mc.upload.server is present but blank. On the system side, `needToValidate` is true and `new MCAddress("/")` is probed, which probably fails and throws the IllegalArgumentException. The comment that says a null or empty setting skips the connection attempt is only true for null. I want a blank value to mean unset everywhere, so `urlFormat` should return null for any blank input. With that change `java.util.Objects` is no longer used and its import goes. `StringUtils.isBlank` comes from the commons-lang class the file already imports.

The second gap is the reachability check. A cluster-configured server is never probed, so a typo in the advanced configuration passes every lookup and only surfaces when something tries to upload. The system-parameter path already fails early with a clear message. I want the cluster path to do the same. The comment in `getNginxServer` says cluster values are only formatted, but that is a gap, not a deliberate guarantee. Nothing else in the file depends on cluster lookups being side-effect free.

Rather than copy the try/catch, I move it into a private `validateServer` that takes the formatted server, the message text and the resource id. It returns early for an empty value. Otherwise it wraps any Throwable, including the IllegalStateException raised for an unreachable socket, into an IllegalArgumentException whose message carries the server. The message is still loaded through `ResManager.loadKDString` inside the catch, so nothing is loaded when the check passes.

The system path keeps its existing text and resource id "NginxUtils_0", so its message does not change. The cluster path gets its own resource id "NginxUtils_1", with the same wording but naming mc.upload.server. A cluster administrator is then pointed at the key they actually set. `loadKDString` probably falls back to the given text when the id has no translation yet, so the new id is safe before the resource files are updated.

Root paths get the same normalization as servers. A new private `rootPathFormat` delegates to `urlFormat` and returns `MC_UPLOAD_DEFAULT_ROOT_PATH` when that yields null. Both `getNGServerRootPath` and `getMCNGServerRootPath` return through it. The default is still passed to `SystemParam.getMcNginxRootPath`, so whatever fallback that method applies still happens, and the result is then formatted.

I considered collapsing repeated slashes or converting backslashes. I decided against both. Either could damage a UNC-style or drive-letter path that somebody relies on, and neither is needed to make the two sources consistent. Forcing a leading slash has the same problem for non-Unix paths, so I leave it out too.

Some examples. A cluster with mc.upload.server set to "   " gives "/" today, and `isDeployNginxServer` is true. After the change it gives null, so the server reads as not deployed and no socket is opened. A cluster root path of "/data/mc" is returned unchanged today. After the change it becomes "/data/mc/", matching how the default "/kingdee/mcserver/" already ends. A cluster root path of "  " is returned as two spaces today, because `isNotEmpty` accepts it, and now falls back to the default. A cluster server of "http://10.0.0.1:8080" that nobody listens on becomes "http://10.0.0.1:8080/" today. After the change that lookup throws IllegalArgumentException.

Callers will notice a few things. `getNginxServer` and `isDeployNginxServer` can now throw for non-zero environments when the server is unreachable, which matches what `isDeployMCNginxServer` already does. Every cluster lookup now costs a socket probe. Callers that call these methods in a loop probably need checking, but the system path has always paid that cost. The id-0 path still goes through `getMCNginxServer`, so `getNginxServer(0L)` gives the same result as before for any non-blank setting, and the unreachable system server still raises IllegalArgumentException. The class header and the comment in `getNginxServer` need rewriting so they no longer say that only the system server is checked.

Tests should pin these cases: a blank cluster or system server resolves to null and is reported as not deployed; a cluster root path without a trailing slash gains one; a blank root path from either source yields the default; and an unreachable cluster server raises IllegalArgumentException whose message contains the formatted address.

@@ -1,13 +1,12 @@
 /*
  * Resolves the upload server address and the artifact root path for an environment. Environment id
  * 0 reads system parameters through SystemParam, and any other id reads the cluster's advanced
- * configuration under the keys mc.upload.server and mc.upload.rootpath. Server addresses are
- * trimmed and given a trailing slash. The system-parameter server is also checked for a reachable
- * socket before it is returned.
+ * configuration under the keys mc.upload.server and mc.upload.rootpath. Both sources are resolved
+ * the same way: blank values count as unset, server addresses and root paths are trimmed and given
+ * a trailing slash, an unset root path falls back to the default, and a configured server is checked
+ * for a reachable socket before it is returned.
  */
 package kd.bos.mc.utils;
-
-import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.mc.MCAddress;
@@ -27,13 +26,14 @@
     private static final String MC_UPLOAD_DEFAULT_ROOT_PATH = "/kingdee/mcserver/";
 
     public static String getNginxServer(Long envId) {
-        // Id 0 takes the SystemParam path, so that lookup includes the reachability check; cluster
-        // values are only formatted.
+        // Id 0 takes the SystemParam path; cluster values are formatted and checked for a reachable
+        // socket in the same way, and a blank value reads as "not deployed".
         if (envId == 0) {
             return getMCNginxServer();
         }
-        String server = EnvironmentService.getClusterAdvanceCfg(envId, MC_UPLOAD_SERVER);
-        return urlFormat(server);
+        String server = urlFormat(EnvironmentService.getClusterAdvanceCfg(envId, MC_UPLOAD_SERVER));
+        validateServer(server, "mc.upload.server: %s 无法链接, 请检查相关配置", "NginxUtils_1");
+        return server;
     }
 
     public static boolean isDeployNginxServer(Long envId) {
@@ -48,40 +48,49 @@
             return getMCNGServerRootPath();
         }
         String rootPath = EnvironmentService.getClusterAdvanceCfg(envId, MC_UPLOAD_ROOT_PATH);
-        // Root paths are not passed through urlFormat, so a configured value is returned exactly
-        // as stored.
-        return StringUtils.isNotEmpty(rootPath) ? rootPath : MC_UPLOAD_DEFAULT_ROOT_PATH;
+        // Root paths are trimmed and given a trailing slash; a blank value falls back to the default.
+        return rootPathFormat(rootPath);
     }
 
     public static String getMCNginxServer() {
-        String server = SystemParam.getMcNginxServer();
-        server = urlFormat(server);
+        String server = urlFormat(SystemParam.getMcNginxServer());
+        validateServer(server, "mc_nginx_server: %s 无法链接, 请检查相关配置", "NginxUtils_0");
+        return server;
+    }
 
-        // A null or empty setting is returned without any connection attempt, so callers can treat
-        // empty as "not deployed".
-        boolean needToValidate = StringUtils.isNotEmpty(server);
+    /**
+     * 校验服务器地址可以建立连接
+     */
+    private static void validateServer(String server, String message, String resourceId) {
+        // A null setting, which includes a blank one after urlFormat, is returned without any
+        // connection attempt, so callers can treat it as "not deployed".
+        if (StringUtils.isEmpty(server)) {
+            return;
+        }
         try {
-            if (needToValidate) {
-                if (!new MCAddress(server).isValidSocket()) throw new IllegalStateException(server);
-            }
+            if (!new MCAddress(server).isValidSocket()) throw new IllegalStateException(server);
         } catch (Throwable t) {
             // Every Throwable from the check, including the IllegalStateException raised for an
             // unreachable socket, becomes an IllegalArgumentException whose message carries the
             // formatted server value.
             throw new IllegalArgumentException(String.format(
-                ResManager.loadKDString("mc_nginx_server: %s 无法链接, 请检查相关配置", "NginxUtils_0", "bos-mc-core", new Object[0]),
+                ResManager.loadKDString(message, resourceId, "bos-mc-core", new Object[0]),
                 server));
         }
-
-        return server;
     }
 
     private static String urlFormat(String origin) {
-        if (Objects.isNull(origin)) {
+        // A blank setting is treated like an unset one instead of collapsing to a bare "/".
+        if (StringUtils.isBlank(origin)) {
             return null;
         }
         String trim = origin.trim();
         return trim.endsWith("/") ? trim : trim + "/";
+    }
+
+    private static String rootPathFormat(String origin) {
+        String formatted = urlFormat(origin);
+        return formatted == null ? MC_UPLOAD_DEFAULT_ROOT_PATH : formatted;
     }
 
     @SuppressWarnings("unused")
@@ -90,6 +99,6 @@
     }
 
     public static String getMCNGServerRootPath() {
-        return SystemParam.getMcNginxRootPath(MC_UPLOAD_DEFAULT_ROOT_PATH);
+        return rootPathFormat(SystemParam.getMcNginxRootPath(MC_UPLOAD_DEFAULT_ROOT_PATH));
     }
 }
